In the language list the gray highlight is fixed to the first row. When the list is ordered differently, or the screen wants no highlight at all, there is no way to change it. Callers should be able to choose which language row is highlighted, or turn the highlight off, and the list should refresh when this changes. Lists that change nothing should look exactly as they do now.

In language mode, `getView` gives the row at `position == 0` the `R.color.grayEB` background and every other row `R.color.white`. Both branches set a colour because rows are recycled. The literal 0 is the whole rule. A caller has no way to move the highlight to another row or remove it, even though the adapter already exposes other knobs such as `setupLanguageItems` and `getDataSet`. The screen that builds this adapter keeps it in a field and reads its data back, so it is the natural place to decide which row stands out.

I want an int field for the highlighted position, defaulting to 0, and a public setter and getter. The condition in the language branch then compares `position` against that field instead of 0. Keeping the default at 0 means every current caller gets the same rendering without touching anything. I considered a boolean that only switches the first-row highlight on or off. A position covers that case with -1 and also handles a list where the row worth highlighting is not first. I also considered deriving the highlight from the language data, for example the row whose `getPreferred` is "1". That would change what existing screens show, and that row already has its own preferred tag, so the choice should stay with the caller.

The setter calls `notifyDataSetChanged()` so visible rows are redrawn at once. The background is only assigned inside `getView`, so without a refresh the old gray row would stay until it scrolled away. The field and its accessors go at the end of the class, next to `setupLanguageItems`, where the other caller-facing options live. The comment above the colour choice says "The first language row gets a gray background", which stops being always true. I reword it to mention the highlighted position, its default of the first row, and that -1 leaves every row white.

Edge cases: any negative value, or any value at or beyond the row count, matches no position, so every row is white. That is safe, and I document -1 as the intended "none" value rather than rejecting other values. Country and profile modes never read the field, so setting it there has no effect beyond a harmless refresh. Recycling stays correct because the else branch still paints every other row white. A test should check three things: with no setter call, row 0 is gray and row 1 is white; after setting 2, only row 2 is gray; after setting -1, no row is gray.

Take a three-language list. Today rows 0, 1 and 2 render gray, white and white. With the new lines and no setter call, the result is the same: gray, white, white. After `setHighlightedLanguagePosition(2)`, the rows render white, white, gray. After `setHighlightedLanguagePosition(-1)`, all three are white.

@@ -115,9 +115,10 @@
 
 			viewHolder = (LanguageViewHolder) convertView.getTag();
 
-			// The first language row gets a gray background and all others white; both cases are
-			// set because the row may be recycled.
-			if (position == 0) {
+			// The highlighted language row (the first one unless changed) gets a gray background
+			// and all others white; both cases are set because the row may be recycled. A
+			// highlighted position of -1 leaves every row white.
+			if (position == highlightedLanguagePosition) {
 				viewHolder.titleLayout.setBackgroundColor(context.getResources().getColor(R.color.grayEB));
 			}
 			else {
@@ -238,4 +239,20 @@
 	public ArrayList<LocalizationDataWrapper> getDataSet() {
 		return this.dataSet;
 	}
+
+	// Position of the language row drawn with the gray background; -1 highlights none.
+	private int highlightedLanguagePosition = 0;
+
+	/**
+	 * Chooses which row gets the gray background in language mode. Pass -1 to highlight no row.
+	 * Visible rows are redrawn right away.
+	 */
+	public void setHighlightedLanguagePosition(int position) {
+		this.highlightedLanguagePosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedLanguagePosition() {
+		return this.highlightedLanguagePosition;
+	}
 }
